A row in the tests list interprets the same completed and isChecking flags twice when it is bound: once for the status labels and again for the placeholder picture. The two readings use different conditions, so a completed test whose isChecking is neither 0 nor 1 counts as completed for the picture but gets no success label. Anyone changing the rules has to keep both in step by hand. Please rework the binding so that label and picture follow from a single decision about the test. Labels, their order and the pictures users see must stay exactly as they are.

Binding a row in refreshState currently answers the question "where is this test in its life" in two places. The label code adds SUCCESS when completed is 1 and isChecking is exactly 0, and adds ON_CHECKING when isChecking is 1. Further down, a when picks the ErrorDesc: isChecking equal to 1 comes first, then completed equal to 1 with no further condition, then the default. The two pieces agree for flags of 0 and 1, but only because the order of the when branches stands in for the extra isChecking test that the label code spells out.

The mismatch appears when isChecking holds something else. With completed=1 and isChecking=2, the label code adds neither SUCCESS nor ON_CHECKING, while the when falls into its second branch and selects testSuccessErrorDesc. Nobody notices on screen, because testSuccessErrorDesc and testErrorDesc are built from the same R.color.primary and R.drawable.ic_test_stub. The trouble is that the agreement is accidental: as soon as somebody gives completed tests their own picture, such a row would show it without the matching label.

I want one function that turns the two flags into a single value, with everything else reading that value. A private enum, Stage, fits because the outcomes are exclusive: CHECKING, COMPLETED and OPEN. Each constant carries the StatusMaterial it contributes, with null for OPEN, so the label rule and the stage cannot drift apart. stageOf tests isChecking == 1 first and then completed == 1 && isChecking == 0, which are the conditions the label code uses today. I take the label's conditions rather than the picture's because the labels are what a user can tell apart, and they must not change.

A smaller fix would be to add isChecking == 0 to the second branch of the when. That would align the two conditions for now, but it would leave two copies of the rule to maintain. Folding isNew and isChecked into the enum as well would go too far the other way: NEW or PROCESSED can be combined with any stage, so the enum would need a constant for every pairing. Those two flags therefore keep their own if and else if, and the stage appends at most one label after them, which also preserves the order of the list.

Two examples show that the results hold. For isNew=1, completed=1, isChecking=0, the present code builds [NEW, SUCCESS] and passes testSuccessErrorDesc. With the new code the stage is COMPLETED, the list is again [NEW, SUCCESS], and testErrorDesc is passed, which has the same colour and drawable. For isNew=0, isChecked=1, completed=1, isChecking=1, both versions give [PROCESSED, ON_CHECKING] and checkingErrorDesc, since checking still wins over completion.

The odd case, completed=1 and isChecking=2 with the other flags at 0, gives an empty list today and still does, because stageOf returns OPEN. Its picture moves from testSuccessErrorDesc to testErrorDesc, which again looks identical. Since no stage needs a second stub picture, I drop testSuccessErrorDesc and let both COMPLETED and OPEN use testErrorDesc. If completed tests get their own artwork later, the choice of picture can then ask for COMPLETED directly and will agree with the label.

The binding also looks up R.id.material_view three times per call: for setMaterial, for whichever setErrorDesc branch runs, and for setImage. As I am rewriting those calls anyway, I keep the view in a materialView property. The lookup then happens when the holder is constructed, but a layout without that id would still fail only at the first bind, because the property's inferred platform type gets no null check. TestsHolder creates the holder as TestHolder(view, presenter), and that constructor keeps its signature. The view it passes is probably a fully inflated row, which is worth confirming. The calls stay in the order setMaterial, setErrorDesc, setImage(null), because the component may depend on that sequence.

I keep statusList a mutable list rather than building it with listOfNotNull. It goes straight into MaterialDataDs, and keeping the same static type avoids any question about what that parameter accepts. The comment above the labels argues from the separate SUCCESS and ON_CHECKING conditions, so it has to be reworded around the stage, and so does the header comment that describes how the picture is picked.

A test should bind a row for each combination of completed and isChecking over 0 and 1, plus completed=1 with isChecking=2, and check both the label list and the colour and drawable of the ErrorDesc. It should also cover isNew and isChecked both being 1, where only NEW may appear, and confirm that the stage's label always comes last.

@@ -1,7 +1,8 @@
 /*
- * Binds one test entry of a profile progress list to a MaterialComponentView. refreshState turns
- * the test's integer flags into a list of status labels and builds a MaterialDataDs of type TESTS
- * from them and the test name. It then picks a placeholder picture based on the checking state.
+ * Binds one test entry of a profile progress list to a MaterialComponentView. refreshState reduces
+ * the test's completed and isChecking flags to one Stage, which decides both the last status label
+ * and the placeholder picture. NEW or PROCESSED comes before that label, and a MaterialDataDs of
+ * type TESTS is built from the labels and the test name.
  * Clicks on the row go to the profile presenter as a "test" widget click carrying the bound test's
  * id.
  */
@@ -20,11 +21,8 @@
 
 class TestHolder(view: View, presenter: BaseProfileMainPresenter<*, *, *, *, *>) :
     ScreenViewHolder<Test, BaseProfileMainPresenter<*, *, *, *, *>>(view, presenter) {
+    private val materialView = itemView.findViewById<MaterialComponentView>(R.id.material_view)
     private val testErrorDesc = ErrorDesc(
-        R.color.primary,
-        R.drawable.ic_test_stub
-    )
-    private val testSuccessErrorDesc = ErrorDesc(
         R.color.primary,
         R.drawable.ic_test_stub
     )
@@ -42,22 +40,17 @@
     }
 
     override fun refreshState(test: Test) {
+        val stage = stageOf(test)
         val statusList = mutableListOf<StatusMaterial>()
-        // NEW and PROCESSED exclude each other, and SUCCESS needs isChecking to be exactly 0, so
-        // SUCCESS never appears together with ON_CHECKING. For example, isNew=1, completed=1,
-        // isChecking=0 gives [NEW, SUCCESS], while isChecked=1, isChecking=1 gives [PROCESSED,
-        // ON_CHECKING].
+        // NEW and PROCESSED exclude each other, and the stage adds at most one label after them.
+        // For example, isNew=1, completed=1, isChecking=0 gives [NEW, SUCCESS], while isChecked=1,
+        // isChecking=1 gives [PROCESSED, ON_CHECKING].
         if (test.isNew == 1) {
             statusList.add(StatusMaterial.NEW)
         } else if (test.isChecked == 1) {
             statusList.add(StatusMaterial.PROCESSED)
         }
-        if (test.completed == 1 && test.isChecking == 0) {
-            statusList.add(StatusMaterial.SUCCESS)
-        }
-        if (test.isChecking == 1) {
-            statusList.add(StatusMaterial.ON_CHECKING)
-        }
+        stage.status?.let { statusList.add(it) }
         val mData = MaterialDataDs(
             test.name,
             "",
@@ -67,18 +60,23 @@
             0,
             MaterialDataTypeDs.TESTS
         )
-        itemView.findViewById<MaterialComponentView>(R.id.material_view).setMaterial(mData)
-        // Checking takes priority over completion, so a completed test that is still being checked
-        // shows the checking picture.
-        when {
-            test.isChecking == 1 -> itemView.findViewById<MaterialComponentView>(R.id.material_view).setErrorDesc(
-                checkingErrorDesc
-            )
-            test.completed == 1 -> itemView.findViewById<MaterialComponentView>(R.id.material_view).setErrorDesc(
-                testSuccessErrorDesc
-            )
-            else -> itemView.findViewById<MaterialComponentView>(R.id.material_view).setErrorDesc(testErrorDesc)
-        }
-        itemView.findViewById<MaterialComponentView>(R.id.material_view).setImage(null)
+        materialView.setMaterial(mData)
+        materialView.setErrorDesc(if (stage == Stage.CHECKING) checkingErrorDesc else testErrorDesc)
+        materialView.setImage(null)
+    }
+
+    // Checking takes priority over completion, so a completed test that is still being checked is
+    // in the CHECKING stage. COMPLETED needs isChecking to be exactly 0.
+    private fun stageOf(test: Test): Stage = when {
+        test.isChecking == 1 -> Stage.CHECKING
+        test.completed == 1 && test.isChecking == 0 -> Stage.COMPLETED
+        else -> Stage.OPEN
+    }
+
+    // status is the label the stage adds to the row, or null if it adds none.
+    private enum class Stage(val status: StatusMaterial?) {
+        CHECKING(StatusMaterial.ON_CHECKING),
+        COMPLETED(StatusMaterial.SUCCESS),
+        OPEN(null)
     }
 }
